The file helpers always use the device's default charset. readAnyFile decodes with it, and write and writeAnyFile encode with it. There is no way to say which encoding a file actually uses.

Books imported from older plain-text files often come in a legacy single-byte encoding. Reading them today turns every accented letter into a replacement character, and there is no way to save text in a chosen encoding either. Each helper should accept an optional charset, used for both reading and writing. Existing calls that pass no charset must keep behaving exactly as they do now.

All three text operations here depend on the platform default charset, each in its own way. readAnyFile works it out in a roundabout way. It builds a throwaway InputStreamReader on the same FileInputStream and asks it for getEncoding(), then passes that name to the real reader. write calls text.getBytes() with no argument. writeAnyFile goes through a FileWriter, which also encodes with the default. None of these lets the caller choose. On Android the default is UTF-8, so any file stored in another encoding cannot be read correctly through this class.

Take a one-line file holding the single byte 0xE9, an e with an acute accent in ISO-8859-1, followed by a newline. Under the present code readAnyFile decodes it as UTF-8. That byte is not valid on its own, so the result is "\uFFFD\n", the replacement character followed by a newline. If the caller could say ISO-8859-1, the result would be "é\n". Writing shows the same problem in the other direction. write(fos, "é") produces the two bytes 0xC3 0xA9 today, and a caller who needs the single byte 0xE9 has no way to get it.

I want every public helper to gain a variant that takes a java.nio.charset.Charset. The existing two-argument methods stay and become thin delegates. The callers that build books in private storage all use the two-argument write, and one reads them back with the two-argument readAnyFile. They need to keep working unchanged, and their bytes must stay identical, because saved books are already on disk in the default encoding.

One alternative would be to take a charset name as a String, the way the current reader already passes getEncoding() to InputStreamReader. I prefer a Charset object. InputStreamReader, OutputStreamWriter and String.getBytes all accept it directly. It also avoids UnsupportedEncodingException on the write side, and it lets callers use the StandardCharsets constants. Another option would be a single settable static charset for the whole class. That would be shared mutable state across every reader of every book format, so I keep the choice per call.

For the no-charset case I need something exactly equivalent to what happens now. Charset.defaultCharset() is the charset a plain InputStreamReader uses, and therefore the one whose name getEncoding() reported. It is also what getBytes() with no argument and FileWriter encode with. A small private helper, orDefault, returns the given charset or Charset.defaultCharset() when given null. The old overloads pass null, and the new overloads pass their argument through orDefault. A caller who passes null explicitly therefore gets the same behaviour as the short form, instead of a NullPointerException from the reader or writer constructors. This also retires the throwaway InputStreamReader in readAnyFile, which was never closed and served only to look up a name.

For writeAnyFile, the FileWriter becomes an OutputStreamWriter over a new FileOutputStream of the same file, with the resolved charset. It still truncates existing content, because FileOutputStream opens without append, just as FileWriter(file) did. It is still wrapped in the same try-with-resources BufferedWriter, so closing and the return value stay as they are. Any IOException still lands in the existing empty catch and yields false. The FileWriter import is no longer needed, and I replace it with imports for OutputStreamWriter and Charset.

Some behaviour has to stay exactly as it is. In write, the null-text check still throws IOException("Data error (null)") inside the try-with-resources, so the stream is still closed in every case. Only the getBytes call changes, to getBytes(orDefault(charset)). In readAnyFile, the DataInputStream wrapper, the line loop that re-terminates every line with '\n', the explicit closes and the swallowed IOException that leaves res null all stay. A read failure still returns null, and the context argument is still unused in both overloads. isFileExist has nothing to do with encoding and stays as it is.

The comments need updating so they do not mislead. The header gains a sentence saying that every operation accepts a charset and falls back to the platform default without one. The javadoc on each two-argument method now states that it uses the default charset. Each new overload gets a short javadoc describing the charset parameter and what null means. The existing remark on write about the platform default charset is still true of the two-argument form, so it stays.

There are a few edge cases to keep in mind. A charset that cannot represent some character replaces it with that charset's replacement byte. This follows the usual String.getBytes and OutputStreamWriter rules and raises no error, so writing "é" as US-ASCII gives a single '?'. On the read side, malformed input is replaced rather than reported, just as today. Overload resolution with a literal null third argument is unambiguous, because each method has exactly one three-argument form.

A test should pin down a few things. The two-argument read and write must produce the same strings and bytes as before, for example "é" written through write(fos, "é") reading back as "é\n". A round trip through write with ISO_8859_1 should produce the single byte 0xE9, and reading it back with ISO_8859_1 should give "é\n". Reading that same file with no charset should give "\uFFFD\n" on a UTF-8 default. writeAnyFile with UTF_16 followed by readAnyFile with UTF_16 should return the original text plus a trailing newline. Passing null as the charset should match the two-argument result exactly.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files as strings. Reading returns the file's lines, each ending in a
  * newline. Writing either pushes a string's bytes into a given stream or replaces a file's
  * contents. readAnyFile and writeAnyFile swallow IOExceptions and report failure as null or false,
- * while write throws when the text is null.
+ * while write throws when the text is null. Each of them can be given the charset to use; without
+ * one, the platform default charset applies.
  */
 package com.misabex.speedreaderpro.library.readWrite;
 
@@ -14,24 +15,40 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class ReadWriteFiles {
 
     /**
+     * Resolves the charset used by the read and write methods; null stands for the platform
+     * default.
+     */
+    private static Charset orDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
      * Each line is re-terminated with '\n', so a file whose last line lacks a newline gains one,
      * and CRLF endings become LF. Returns null if opening or reading fails, and the context
-     * argument is not used.
+     * argument is not used. The file is decoded with the platform default charset.
      */
     public static String readAnyFile(String fullFileName, Context context) throws IOException {
+        return readAnyFile(fullFileName, context, null);
+    }
+
+    /**
+     * Same as readAnyFile(String, Context), but decodes the file with the given charset; a null
+     * charset means the platform default.
+     */
+    public static String readAnyFile(String fullFileName, Context context, Charset charset) throws IOException {
         String res = null;
         try (FileInputStream fis = new FileInputStream(fullFileName)) {
 
             DataInputStream in = new DataInputStream(fis);
-            // The charset is the default one reported by a throwaway reader on the same stream.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, (new InputStreamReader(fis)).getEncoding()));
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, orDefault(charset)));
 
             StringBuilder text = new StringBuilder();
             String line;
@@ -61,12 +78,20 @@
      * platform default charset.
      */
     public static boolean write(FileOutputStream fos, String text) throws IOException {
+        return write(fos, text, null);
+    }
+
+    /**
+     * Same as write(FileOutputStream, String), but encodes the text with the given charset; a null
+     * charset means the platform default.
+     */
+    public static boolean write(FileOutputStream fos, String text, Charset charset) throws IOException {
         boolean res = false;
         try (FileOutputStream out = fos) {
             if (text == null)
                 throw new IOException("Data error (null)");
             else {
-                out.write(text.getBytes());
+                out.write(text.getBytes(orDefault(charset)));
                 res = true;
             }
         }
@@ -75,9 +100,17 @@
 
     /**
      * Any existing content is overwritten, and the method returns false instead of throwing if
-     * creating or writing the file fails.
+     * creating or writing the file fails. The content is encoded with the platform default charset.
      */
     public static boolean writeAnyFile(File file, String content) {
+        return writeAnyFile(file, content, null);
+    }
+
+    /**
+     * Same as writeAnyFile(File, String), but encodes the content with the given charset; a null
+     * charset means the platform default.
+     */
+    public static boolean writeAnyFile(File file, String content, Charset charset) {
         boolean res = false;
         try {
             // if file doesn't exists, then create it
@@ -85,7 +118,7 @@
                 file.createNewFile();
             }
 
-            FileWriter fw = new FileWriter(file);
+            OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file), orDefault(charset));
             try (BufferedWriter bw = new BufferedWriter(fw)) {
                 bw.write(content);
             }
